Let a screen that hosts the web view have accidental repeat clicks on a link ignored. Today both link callbacks act on every call from the page, so a quick double tap on one link opens it twice, and a double tap on a newsletter link also counts as two clicks. A screen should be able to choose a time in milliseconds during which another click on the link just opened does nothing: it is not opened and, for newsletters, not tracked. Without that choice every click must work exactly as now. Image taps stay as they are.

Both link callbacks are entry points for the page's script, and neither has any memory of earlier calls. internalLinkClickedCallBack goes straight to writing the offset for the link handler and opening the url. internalLinkClickedNewsLetterCallBack does the same after tracking the click. If the script calls one of them twice for a quick double tap, the second call is treated as a new wish to open the link. The class holds a context and an offset, but nothing that says what was opened last or when, so it cannot tell the two cases apart.

The need is therefore an option on this class, because both kinds of link click pass through it. The page script could suppress double taps itself, but then every page would need the same code. CoroutineLauncher is probably used for links that do not come from a web view, so a rule there would reach further than intended. A hosting screen already creates its own WebViewInterface, so a setting on that object lets each screen decide for itself.

I make the setting a public var next to offset, called repeatedClickWindowMillis, with 0 as its default. A further constructor parameter would also be possible, but there are already two constructors, and a property serves both without touching either. EventDetailFragment and PageDetailFragment both construct the object with an offset and an activity, and those calls compile and behave as before. With the value at 0 or below, the check returns false before it reads the clock or stores anything, so every click is let through.

The check remembers the url and time of the last click that it let through. A new click is a repeat only when its url equals that url and less than the window has passed. Take a window of 500 and three clicks on the same link at 10,000, 10,180 and 10,600 milliseconds. Today all three open the link. With the option set, the first opens it, the second is ignored because 180 is less than 500, and the third opens it because 600 is not. A click after exactly 500 milliseconds also opens the link, since the comparison is strict.

An ignored click does not update the stored time. If it did, someone who keeps tapping a link that seems slow would push the end of the window forward with each tap and might never get through. Only the last url is kept, so clicking one link, then another, then the first again opens all three times even inside the window. That seems right to me, because going back to the first link after a different one looks deliberate. A map of urls with their times would block that case and would also have to be cleaned up.

For newsletter links the check has to come first, ahead of the tracking. Suppose a newsletter link is tapped at 10,000 and 10,180 with the window at 500. Today that gives two tracked clicks and two openings. If I only guarded the opening, the second tap would still be counted although nothing happened for the user. Returning at the top of the callback gives one tracked click and one opening. Both callbacks share the stored url and time, because a given url leads to the same place whichever of them is called.

Threads matter here, since a screen will normally set the window on the main thread while the callbacks run on the JS bridge. I mark the setting as volatile so that the bridge sees a new value, and I synchronize the check so that comparing and storing cannot interleave between two calls. The check is private and has no JavascriptInterface annotation, so pages cannot call it. For the time I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall clock.

Two details need care. The url parameter is nullable, so the stored time is nullable too and marks whether any click has been stored. Without that, a first click with a null url would match the initial null. The click is also stored before the link is opened, so if opening fails, a second tap inside the window is still ignored. With windows of a few hundred milliseconds I accept that, and the user can simply tap again a moment later.

Tests should fix the default first: with the window at 0, two immediate clicks on one url both go through. With a window set, they should cover a repeat just inside the limit, one exactly at it, a different url in between, and a newsletter repeat that is neither tracked nor opened. They should also show that an ignored click does not extend the window. The clock is an Android class, so these tests need an environment where SystemClock can be controlled.

@@ -1,6 +1,7 @@
 package app.webview
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
 import app.analytics2.MixpanelEventTracker
@@ -18,6 +19,19 @@
     var offset: WebViewTragetOffset? = null
 
     /**
+     * Time in milliseconds, counted from the last click let through, during which another click on
+     * the same link is ignored. 0, the default, opens the link on every click.
+     *
+     * Set by the screen and read on the JS bridge, hence volatile.
+     */
+    @Volatile
+    var repeatedClickWindowMillis: Long = 0L
+
+    // The last link click that was let through; only isRepeatedClick touches these.
+    private var lastClickedUrl: String? = null
+    private var lastClickTime: Long? = null
+
+    /**
      * Secondary constructor delegates to the activity one, so context is set before offset is
      * stored.
      */
@@ -33,9 +47,14 @@
 
     /**
      * callback method executed by js script for opening a link.
+     *
+     * a repeated click within [repeatedClickWindowMillis] does nothing.
      */
     @JavascriptInterface
     fun internalLinkClickedCallBack(url: String?) {
+        if (isRepeatedClick(url)) {
+            return
+        }
         // The offset is written to shared static state before opening, so the link handler sees
         // this view's offset; another view's call can overwrite it.
         CoroutineLauncher.webViewOffset = offset
@@ -48,9 +67,15 @@
      *
      *
      * this is to track newsletter click before the link is opened.
+     *
+     * a repeated click within [repeatedClickWindowMillis] is neither tracked nor opened.
      */
     @JavascriptInterface
     fun internalLinkClickedNewsLetterCallBack(url: String?) {
+        // Checked before tracking, so an ignored click is not counted either.
+        if (isRepeatedClick(url)) {
+            return
+        }
         // Creates the tracker on first use; this check-then-set is not synchronized across JS
         // bridge threads.
         if (MixpanelEventTracker.instance == null) {
@@ -78,4 +103,27 @@
             ne.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether this click repeats the last one let through, within [repeatedClickWindowMillis].
+     *
+     * An ignored click does not restart the window, so steady clicking still opens the link again
+     * once the window has passed. Both link callbacks share the remembered click.
+     */
+    @Synchronized
+    private fun isRepeatedClick(url: String?): Boolean {
+        val window = repeatedClickWindowMillis
+        if (window <= 0L) {
+            return false
+        }
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot stretch the window.
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastClickTime
+        if (lastTime != null && url == lastClickedUrl && now - lastTime < window) {
+            return true
+        }
+        lastClickedUrl = url
+        lastClickTime = now
+        return false
+    }
 }
